Every Toc message consists of a text and a help text, but the bundle setup registers the two halves as unrelated entries, so one can easily be forgotten. Make each message register as a single unit, keeping all keys and texts as they are.

The static block creates the properties and then calls setProperty eight times. Those calls are really four messages, each contributing a text entry and a help entry: missing values, exception, missing parent and doc info. Nothing in the code expresses that pairing. If someone adds a fifth message and writes only the text line, it compiles and looks complete, yet a lookup of its help key finds nothing in these properties. The comment above the calls promises that each text and help constant is registered under its key, and today only careful reading upholds that.

I want one private static method that takes a text key, its text, a help key and its help, and stores both entries. The static block then has one call per message, and leaving out the help half no longer compiles. I also consider deriving both keys from a shared message name, but the key constants are public and already spell out the full names, so building them a second time would add another place where they could drift apart. A loop over an array of strings would be shorter still, but it loses the check on the number of arguments.

The method reads the static properties field, so it must run only after that field is assigned; the assignment stays directly before the first call, which satisfies this. All four parameters are strings, so the compiler cannot catch a swapped pair. I keep the order key, value, key, value so that each call reads like the two setProperty calls it stands for. The entries also go in in the same sequence as now.

For example, docInfoHelpKey maps to docInfoHelp through its own setProperty call today, and afterwards it maps to the same constant through the doc info call; exceptionTextKey likewise still yields exceptionText. The message classes fetch their wording through static getters such as getDocInfoText and getDocInfoHelp, whose signatures I leave alone. A test should look up all eight keys, compare each result with the matching default text, and check that no further keys appear.

@@ -96,14 +96,10 @@
 		// Each text and help constant is registered under its key, so a key lookup on this bundle
 		// returns the same text as the matching default method.
 		properties = new Properties();
-		properties.setProperty(missingValuesTextKey, missingValuesText);
-		properties.setProperty(missingValuesHelpKey, missingValuesHelp);
-		properties.setProperty(exceptionTextKey, exceptionText);
-		properties.setProperty(exceptionHelpKey, exceptionHelp);
-		properties.setProperty(missingParentTextKey, missingParentText);
-		properties.setProperty(missingParentHelpKey, missingParentHelp);
-		properties.setProperty(docInfoTextKey, docInfoText);
-		properties.setProperty(docInfoHelpKey, docInfoHelp);
+		registerMessage(missingValuesTextKey, missingValuesText, missingValuesHelpKey, missingValuesHelp);
+		registerMessage(exceptionTextKey, exceptionText, exceptionHelpKey, exceptionHelp);
+		registerMessage(missingParentTextKey, missingParentText, missingParentHelpKey, missingParentHelp);
+		registerMessage(docInfoTextKey, docInfoText, docInfoHelpKey, docInfoHelp);
 	}
 	
 	/**
@@ -118,6 +114,15 @@
 	 * ResourceBundle loading needs a public no-argument constructor to create this class by name.
 	 */
 	public TocMessageResources(){}
+
+	/**
+	 * Registers the text and the help of one message together, so neither can be left out.
+	 * Called only from the static block, after the properties have been created.
+	 */
+	private static void registerMessage(String textKey, String text, String helpKey, String help){
+		properties.setProperty(textKey, text);
+		properties.setProperty(helpKey, help);
+	}
 
 /**
  * Returns Enumeration of the Keys in the Properties attached.
